A flower bed that has been planted cannot give its specimen back until it matures. The only way to get an immature flower out is to break the whole bed. Players should be able to uproot an immature specimen by hand, get it back and leave the bed ready to replant.

The interaction handler walks an ordered chain of checks on the held item. The only empty-hand branch is the harvest, guarded by `held.m_41619_() && bed.isMature()`. So an empty hand on an occupied bed that is not mature falls through to the final `return InteractionResult.PASS`. Nothing in the interaction removes a specimen early. The only other route is breaking the block, where `m_6810_` drops the specimen and clears the entity. That also destroys the bed, which then has to be placed again on soil.

I will add a final branch for a sneaking player with an empty hand on an occupied bed. It goes after harvest, so a mature bed still harvests exactly as today. Since `isMature` requires a non-empty bed, any occupied bed reaching this branch with an empty hand is immature, and `!bed.isEmpty()` is enough. I require sneaking (`m_6144_`) so a casual right-click on a growing bed does not throw away its progress. The branch reuses pieces already used in this handler:
- `getSpecimenCopy` and `clear`, as in the break path.
- The `m_36356_` / `m_36176_` fallback from harvest, for handing the item over.
- The AGE reset to 0 from planting.
- `syncForRendering` from the bone meal branch, so clients see the empty bed.

The side split follows the same `!level.f_46443_` / `m_19078_` pattern as the other branches.

On ordering: I clear the entity before writing the new state. Setting AGE changes the state of the same block, which `m_6810_` skips, so no duplicate drop can happen. The greenhouse notification earlier in the chain still fires for failing conditions, as it already does for any empty-hand use. I also update the header comment, which lists the chain ending at harvest.

Examples:
- An occupied bed at AGE 1, used with an empty hand while sneaking: today it passes and nothing happens. With the new branch the player receives the specimen, the bed is empty at AGE 0, and it can be planted again.
- An occupied bed at AGE 3: both today and afterwards, it harvests.
- An empty bed: it passes either way.

A test should cover three cases: uprooting at AGE 1 returns the specimen and leaves AGE 0; a non-sneaking empty hand still passes; and AGE 3 still harvests rather than uproots.

@@ -2,7 +2,8 @@
  * A block that holds one flower specimen in a FlowerBedBlockEntity and tracks its growth stage in
  * AGE while it stands on plant soil. All player input runs through m_6227_ as an ordered chain of
  * checks on the held item: soil meter readout, watering can, f_42447_ wetting, f_42499_ growth,
- * planting a FlowerIndividual into an empty bed, then an empty-hand harvest of a mature bed. Soil
+ * planting a FlowerIndividual into an empty bed, an empty-hand harvest of a mature bed, then a
+ * sneaking empty-hand uproot of an immature bed that hands the specimen back. Soil
  * pH, moisture and quality are always read from the block directly below the bed. Breaking the bed
  * drops the stored specimen, and the entity ticks only where f_46443_ is false.
  */
@@ -229,6 +230,22 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // Sneaking with an empty hand uproots an occupied bed that is not yet mature (mature beds
+        // were harvested above), handing the specimen back and resetting AGE to 0 for replanting.
+        if (held.m_41619_() && player.m_6144_() && !bed.isEmpty()) {
+            if (!level.f_46443_) {
+                ItemStack specimen = bed.getSpecimenCopy();
+                bed.clear();
+                level.m_7731_(pos, state.m_61124_(AGE, 0), 3);
+                bed.syncForRendering();
+                if (!player.m_36356_(specimen)) {
+                    player.m_36176_(specimen, false);
+                }
+                level.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 0.8F, 1.0F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         return InteractionResult.PASS;
     }
 
